The list helpers in the job tests only reach rows that happen to be on screen. Looking up a tree row by title checks just the top of the tree and its end, so a person or department in the middle of a long tree is reported missing. Tapping a row by position fails with a bare null pointer when that row is scrolled away. The failure message lists only whatever text is on screen at the end.

Tests need to reach any row of a list. When a title really is absent, the message should name every row title in the tree. Tests should also be able to tap a tree row by the title it shows.

Today `row(RecyclerView tree, String title)` loops over two positions only, 0 and `getItemCount() - 1`. For each it calls `scrollToPosition`, idles the main looper and scans the attached children for a `R.id.title` text equal to the wanted title. Its own comment says as much: "at the top of the tree or, scrolled, at its end". Anything between the first screenful and the last screenful is never attached while the scan runs, so the method throws. `check` goes through `row`, so ticking a person in the middle of a large organisation tree fails the same way.

`tapRow(RecyclerView list, int position, int target)` has the matching gap. It takes `list.getLayoutManager().findViewByPosition(position)` as it is. That call returns null for a position the layout manager has not laid out, and the following lines call `row.findViewById(target)` or `row.getLeft()`, which fails with a NullPointerException. That message says nothing about which row or how many rows there were.

Take a made-up tree of 30 rows where about ten fit on screen and the wanted title sits at position 15. Today `row` scrolls to 0 and sees roughly rows 0 to 9. It then scrolls to 29 and sees roughly rows 20 to 29. It throws "no row <title> in [...]", filled with `visibleTexts(tree)` of the last screen, and that can include texts that are not titles at all. `tapRow(tree, 15, 0)` on the same tree throws a NullPointerException. With the change, `row` steps through positions 0 to 29. When it reaches 15 that row is brought into view and returned, and `tapRow(tree, 15, 0)` scrolls row 15 into view and taps its middle.

The root of both problems is the same: neither helper makes sure a given position is laid out before using it. So I want one small helper that hands back the view of a row at a position. If `findViewByPosition` already returns a view, it uses that view and does not scroll. Otherwise it calls `scrollToPosition(position)`, idles and asks again. If there is still no view, it throws an AssertionError naming the position and the adapter's item count. `tapRow` and `row` then both build on it.

I keep the "already attached, don't scroll" path deliberately. Every current caller of `tapRow` taps row 0 of a short list, such as the add cell in `handBackRecording`, or a visible row. For those the new helper finds the view straight away and nothing moves. The coordinates that `tapRow` computes from `row.getLeft()` and `row.getTop()` are therefore exactly as today. Scrolling unconditionally would shift a visible row and could change which child lies under the computed point. That is a behaviour change nobody asked for.

For `row` I considered keeping the two-ended scan and adding a middle probe, or scrolling a page at a time by child count. Both still leave gaps, or they depend on the row height. Walking every position through the new helper is simple and cannot miss a row. While the row is attached it does not scroll. When position k is not attached, `scrollToPosition(k)` makes a linear layout put it just inside the edge. So the walk scrolls about once per row past the first screen. That costs an `idle()` each time, but trees in these tests are small enough. The walk starts at position 0 whatever the current scroll, just as the old loop started by scrolling to 0.

While walking, `row` collects each row's title text into a list. If the title is never found, the AssertionError reads "no row <title> in [<every title in position order>]". That replaces the old message with the visible texts of the last screen. This is one change a caller would notice in a failing run, and it is what the task asks for. I use an `ArrayList` rather than a set so that repeated names, which trees of people do have, show up as they are. That needs no new import either.

Duplicate titles also settle which row is returned. The old code looked at the top screen first and returned the first child in layout order that matched. The new walk returns the match with the lowest adapter position. For any title present on the first screen these are the same row. For a title present only on the last screen, the old code returned the first matching child at the end. The new code returns the first match anywhere, which is what "the row showing this title" should mean.

The new feature on top is tapping a tree row by its title. I add an overload `tapRow(RecyclerView tree, String title, int target)`. It finds the row with `row`, converts it to a position with `getChildAdapterPosition`, and delegates to the positional `tapRow`. Because `row` returns an attached view, the positional call finds it without scrolling again. The overload takes a String in the middle argument, so it cannot collide with existing calls that pass an int. Those still resolve to the positional method.

Edge cases: an empty tree now walks no positions and throws "no row <title> in []". The old code would have called `scrollToPosition(-1)` for its second probe. A row without a `R.id.title` view still fails with a NullPointerException in `row`, as it did before, and I leave that alone. A target id missing from a row still fails in `tapRow` exactly as today. `check` needs no change in its body: it calls `row` and now simply works for rows anywhere in the tree. I update the comments on `row` and `tapRow` so they no longer claim only the top or end are searched, and so they say that a row is scrolled into view first.

A test of these helpers should pin down a tree longer than one screen with the wanted title in the middle. `row` should return the view whose title matches. `check` on that title should tick its box. `tapRow` by position and by title should reach a row that starts off screen. Another case should cover a title that is absent, where the error should list every title in order. Finally, tapping row 0 of an unscrolled list should leave the list's scroll offset untouched.

Nothing else in the support class depends on how `row` searches. The callers that tick people in the chooser or tap add cells keep their calls as they are. The only text that changes is the AssertionError for a missing row, plus the new AssertionError for a position that cannot be laid out, which replaces a NullPointerException.

@@ -282,9 +282,12 @@
         return rows.getAdapter() == null ? Collections.emptyList() : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
     }
 
-    /** Taps a list row as a finger would: on a view in it, or (0) in its middle. */
+    /**
+     * Taps a list row as a finger would: on a view in it, or (0) in its middle. A row off screen is
+     * scrolled into view first.
+     */
     protected static void tapRow(RecyclerView list, int position, int target) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         View on = target == 0 ? row : row.findViewById(target);
         float x = row.getLeft() + (on == row ? 0 : on.getLeft()) + on.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -294,23 +297,42 @@
         idle();
     }
 
-    /** The tree row showing this title, at the top of the tree or, scrolled, at its end. */
+    /** The view of a list row; a row off screen is scrolled into view, one on screen stays put. */
+    protected static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** The first tree row showing this title, scrolled into view wherever it is in the tree. */
     protected static View row(RecyclerView tree, String title) {
-        for (int end : new int[]{0, tree.getAdapter().getItemCount() - 1}) {
-            tree.scrollToPosition(end);
-            idle();
-            for (int i = 0; i < tree.getChildCount(); i++) {
-                View row = tree.getChildAt(i);
-                if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) return row;
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + visibleTexts(tree));
+        int count = tree.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(tree, position);
+            String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (title.equals(shown)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + title + " in " + seen);
     }
 
     /** Ticks the box of a tree row. */
     protected static void check(RecyclerView tree, String title) {
         find(row(tree, title), CheckBox.class).performClick();
         idle();
+    }
+
+    /** Taps the tree row showing this title as tapRow does a position: on a view in it, or (0) in its middle. */
+    protected static void tapRow(RecyclerView tree, String title, int target) {
+        tapRow(tree, tree.getChildAdapterPosition(row(tree, title)), target);
     }
 
     /** The person chooser a button opens, once its tree is in. */
